The single-point map screen shows its marker only after a fixed one-second wait. Until then the map sits on a default position and the reset button does nothing. The coordinates are also trusted blindly. If longitude is present but latitude is missing or not a number, the screen crashes. Out-of-range values are placed anyway. A missing longitude just leaves an empty map with no explanation.

The marker should appear and the map be centred on it as soon as the screen opens. Both coordinates should be checked first. When there is no usable point, the user should get a short message instead of a crash, including when pressing reset. The marker text should also not show "null" for a missing address or phone number.

Today initmap reads the five string extras, builds the overlay with an empty overlaylist, and posts a Runnable on a new Handler with a 1000 ms delay. That task checks only that Longitude is non-null and non-empty. It then clears the list, parses Latitude and Longitude with Double.parseDouble, scales them by 1E6 into point1, adds one OverlayItem, hands the list to myoverlay.setData and calls mMapController.animateTo(point1). The reset listener animates to point1 only when it is non-null, so for the first second reset is silently ignored.

The delay is the first weakness. Nothing the task needs arrives later than onCreate: the extras are already on the intent, and the overlay and controller exist by the time the Handler is created. The wait was probably there so that animateTo would run on a map that already has its size. But initmap already calls mMapController.setCenter(point) on the default GeoPoint before any layout, so centring with setCenter at that point is evidently safe. If I centre on point1 with setCenter directly in initmap, the one-second jump from the default position disappears. point1 is also set before any click can arrive, so reset works from the start.

The second weakness is validation. Only Longitude is guarded. With Longitude "116.3" and Latitude null, Double.parseDouble(null) throws a NullPointerException inside run on the UI thread, and the activity crashes a second after opening. Latitude "abc" gives a NumberFormatException the same way. A value such as "200" for longitude parses fine and produces a GeoPoint far outside the valid range. None of these is caught.

I want one place that turns an extra into a coordinate or into "nothing usable". A private helper takes the string and a limit. It returns null for a null string, a blank string, anything parseDouble rejects, NaN, or a value outside the closed range from minus limit to plus limit. Otherwise it returns the boxed degrees. Two constants carry the limits, 90 for latitude and 180 for longitude. Infinity is rejected by the range check, since it compares greater than 180. Negative values are accepted, so the southern and western hemispheres are covered even though the callers probably deal with local places.

I return a Double rather than throwing, and I keep the try/catch inside the helper. The call site then stays a plain two-way branch: both coordinates usable, or not. I considered keeping the Longitude-only check and wrapping the existing parse in a try/catch inside the Runnable. That would stop the crash, but it keeps the delay and still accepts out-of-range values. It also spreads the rule over two places, and the helper is simpler.

When both coordinates are valid, initmap builds point1 exactly as before, (int)(degrees*1E6) for each axis, adds one OverlayItem and calls myoverlay.setData(overlaylist). I deliberately keep the order of building the overlay with the empty list and then handing it the filled list. That is the order the existing code relies on. I do not know for certain whether the MyPointOverlay constructor populates from the list it receives, so reusing setData is the safe path. The overlaylist.clear() call is no longer needed, because the list is freshly created a few lines above and filled only once.

When either coordinate is unusable, point1 stays null, no item is added, and a short Toast tells the user that no valid coordinates were received. The map then keeps the default centre and zoom 12 that initmap already sets. This is a visible change for the case where Longitude is empty. Before, the screen showed an empty map with no hint; now it shows the message. That is what the task asks for.

The reset button gets the matching else branch. If point1 is null, pressing reset shows the same Toast instead of doing nothing. When point1 is set, reset still calls animateTo(point1) exactly as before. The location and back buttons are untouched. The Toast uses PointMapActivity.this as context inside the anonymous listener. The message text lives in one private constant so both places say the same thing.

The marker's snippet is the third small gap. addr+","+tel yields "null,123" when the address extra is absent, and "," when both are empty strings. A second helper joins only the parts that are non-null and non-empty. When both are present it returns exactly addr+","+tel, so the common case reads as before. With one missing it returns the other alone, and with neither it returns an empty string. title is passed through unchanged, as it was.

The removed Runnable means the android.os.Handler import is no longer used, so it goes. android.widget.Toast is added next to the Button import. The header comment describes the delayed task and the reset button doing nothing until it has run, which becomes false, so I rewrite it to describe the immediate check, marker and centring, and the message path. The Javadoc on the string fields still holds, since getStringExtra still replaces the empty defaults and may still return null; the new helpers handle that null.

The callers in the car beauty and gas station detail screens only start this activity by class, and the extras they send keep the same names and format, decimal-degree strings. Nothing about the intent contract changes. A caller that sends valid coordinates gets the same point, the same title, and the same snippet when both address and phone are set. It now gets them immediately, centred rather than animated.

Some concrete values. With Latitude "31.5" and Longitude "121.25", the present code shows the map at 39982378,116304923 for about a second. It then animates to GeoPoint(31500000, 121250000). The new code builds the same GeoPoint(31500000, 121250000) during onCreate and centres on it at once, and reset animates back to it from the first moment. With Longitude "116.3" and Latitude null, the present code throws a NullPointerException from parseDouble when the delayed task runs. The new code gets null from the latitude parse, shows the message, leaves point1 null and keeps the default centre. With addr null and tel "123", the snippet changes from "null,123" to "123".

A test should pin down the helper's boundaries. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. " 121.25 " is accepted, while "", "   ", "abc", "NaN" and "Infinity" all return null. It should also check that an activity started with a missing latitude reaches onResume without throwing. Finally, it should check that with valid extras the overlay holds exactly one item whose snippet follows the joining rule above, and that point1 is non-null before any click.

@@ -1,17 +1,18 @@
 /*
  * Shows a map with one marker built from separate string extras, plus the device's own position,
  * using the same three-button handling as the address map screen. init binds the views and
- * listeners, and initmap reads the extras and creates the overlay with an empty list. One second
- * later, a posted task fills that list with the marker and pans to it. point1 is shared by that
- * task and the reset button, so reset does nothing until the task has run.
+ * listeners, and initmap reads the extras, checks that both coordinates are decimal degrees within
+ * range and, if so, places the marker and centres the map on it straight away. point1 holds that
+ * position for the reset button. When the coordinates are missing or invalid it stays null, a short
+ * message is shown instead, and the map keeps its default centre.
  */
 package com.belrero.cwt;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mapabc.mapapi.core.GeoPoint;
 import com.mapabc.mapapi.core.OverlayItem;
@@ -35,6 +36,15 @@
 	private List<OverlayItem> overlaylist;
 	
 	private MyPointOverlay myoverlay;
+	/**
+	 * 纬度、经度的合法范围（十进制度）
+	 */
+	private static final double MAX_LATITUDE=90;
+	private static final double MAX_LONGITUDE=180;
+	/**
+	 * 没有可用坐标时的提示
+	 */
+	private static final String MSG_NO_POINT="未获取到该地点的有效坐标";
 	/**
 	 * These empty defaults are replaced in initmap by getStringExtra, which returns null for an
 	 * extra that is absent.
@@ -98,28 +108,61 @@
 	     overlaylist = new LinkedList<OverlayItem>();
 	     myoverlay = new MyPointOverlay(marker, this, overlaylist);
 	     mMapView.getOverlays().add(myoverlay);
-	     // The Handler belongs to the thread running onCreate, so the task runs on the UI thread
-	     // about 1000 ms later and may touch the map and overlay directly.
-	     new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Only Longitude is checked here, so when Longitude is present Latitude must also
-				// hold a decimal-degree string before it is parsed and scaled by 1E6.
-				if(Longitude!=null&&!"".equals(Longitude)){
-					 // Clearing first keeps the list at exactly one item.
-					 overlaylist.clear();
-					 point1 = new GeoPoint((int)(Double.parseDouble(Latitude)*1E6),(int)(Double.parseDouble(Longitude)*1E6));
-			     	 OverlayItem overitem = new OverlayItem(point1,title,addr+","+tel);
-					 overlaylist.add(overitem);
-					 // Hands the updated list to the overlay, which was built earlier with the
-					 // empty list.
-					 myoverlay.setData(overlaylist);
-					 mMapController.animateTo(point1);
-				}
-			}
-		}, 1000);
+	     // Both coordinates must be valid decimal degrees before the marker is placed.
+	     Double lat=parseCoordinate(Latitude, MAX_LATITUDE);
+	     Double lng=parseCoordinate(Longitude, MAX_LONGITUDE);
+	     if(lat!=null&&lng!=null){
+	    	 point1 = new GeoPoint((int)(lat.doubleValue()*1E6),(int)(lng.doubleValue()*1E6));
+	    	 OverlayItem overitem = new OverlayItem(point1,title,buildSnippet());
+	    	 overlaylist.add(overitem);
+	    	 // Hands the filled list to the overlay, which was built above with the empty list.
+	    	 myoverlay.setData(overlaylist);
+	    	 // setCenter works before the map has been laid out, as the default centre above shows.
+	    	 mMapController.setCenter(point1);
+	     }else{
+	    	 Toast.makeText(this, MSG_NO_POINT, Toast.LENGTH_SHORT).show();
+	     }
 		
+	}
+	
+	/**
+	 * 把十进制度字符串解析为坐标；为空、无法解析或超出 ±limit 时返回 null
+	 */
+	private Double parseCoordinate(String value, double limit){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		double degrees;
+		try{
+			degrees=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(degrees)||degrees<-limit||degrees>limit){
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+	/**
+	 * 拼接标注的说明文字，跳过为空的地址或电话
+	 */
+	private String buildSnippet(){
+		boolean hasAddr=addr!=null&&!"".equals(addr);
+		boolean hasTel=tel!=null&&!"".equals(tel);
+		if(hasAddr&&hasTel){
+			return addr+","+tel;
+		}
+		if(hasAddr){
+			return addr;
+		}
+		if(hasTel){
+			return tel;
+		}
+		return "";
 	}
 	
 	private View.OnClickListener onclick=new View.OnClickListener() {
@@ -136,6 +179,8 @@
 			}else if(v.getId()==R.id.btnReset){
 				 if(point1!=null){
 				     mMapController.animateTo(point1);
+				 }else{
+				     Toast.makeText(PointMapActivity.this, MSG_NO_POINT, Toast.LENGTH_SHORT).show();
 				 }
 			}else if(v.getId()==R.id.btnmapBack){
 				PointMapActivity.this.finish();
